The colour picker dialog writes nothing to the log, so when a colour "doesn't stick" there is no way to see what happened. Today you cannot tell whether a release landed inside the centre disc or just outside it. You cannot tell which hue a touch angle mapped to, or whether a caller passed no listener, in which case the pick is silently dropped. You also cannot tell whether the fixed-size picker was squeezed by a smaller window, or why the centre disc is invisible when the starting colour is fully transparent. The picker should report these under one tag. Per-touch detail should appear only when verbose logging is switched on, so normal runs stay quiet.

The picker has three outcomes, and none of them leaves a trace. The wrapper listener in onCreate forwards the colour only if mListener is non-null and then dismisses. When a caller passes null, the dialog just closes and the colour is lost without a word. In ColorPickerView.onTouchEvent, an ACTION_UP inside the disc confirms. Any event outside the disc recolours the centre. Down and move events inside the disc are ignored. When someone lifts their finger on the ring and not on the disc, the centre shows the new colour but nothing is confirmed and nothing changes for the caller. That is correct behaviour, but today the log shows nothing that tells it apart from a broken listener.

A second kind of problem is layout. onMeasure ignores both measure specs and always calls setMeasuredDimension(mSize, mSize). mSize is 260 dp turned into pixels in onCreate. At density 3 that is 780 px. If the dialog window offers a narrower AT_MOST width, for example 720 px, the view still claims 780 and the ring's outer edge is cut off. The code does this on purpose, because onDraw places the ring so its outer edge meets the view edge. Still, nobody can see when it happens.

Third, the constructor copies the initial colour into mCenterPaint unchanged. If a caller hands in a colour whose alpha is 0, drawCircle paints nothing. The picker then looks as if it has no centre until a hue is picked from the ring, because interpColor always returns opaque colours from COLORS. A warning when that happens costs almost nothing and explains a confusing screen.

I want everything under one tag, "ColorPickerDialog", kept as a private static constant on the outer class. The nested static view class can reach it without any new plumbing. The tag is 17 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the verbose check cannot throw. Colours are easiest to read as #AARRGGBB. A small static helper using String.format("#%08X", color) does that. %X on a negative int prints the unsigned two's-complement form, so 0xFF80FF00 comes out as FF80FF00 and not with a minus sign.

Volume is the main design point. onTouchEvent runs for every ACTION_MOVE while the finger drags around the ring, which can mean dozens of calls a second. So I split the levels. The decisions that matter go to debug and warn: the dialog opening with its title, initial colour, pixel size and density; a confirmed pick; a pick with no listener; a release outside the disc; a clipped layout; a transparent start colour. These happen once per gesture or once per dialog. The per-event detail goes to verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE): the action code, the offset from the centre, whether it counts as inside the disc, and the angle, unit and resulting colour. A second static helper wraps that check so the string building is skipped entirely when verbose is off. Checking isLoggable each time is cheap compared to concatenating floats on every move.

I considered logging from inside interpColor, since that is where the hue is actually computed. I decided against it. interpColor is a pure static function and may reasonably be tested or reused on its own. Logging at the call site in onTouchEvent also lets me put the angle and unit next to the result, which interpColor never sees. To make this possible I hold interpColor's result in a local and then pass it to setColor. The result is the same colour, only logged first.

For the release-outside case I add nothing to the branching itself. Inside the existing !inCenter branch, after the hue is computed, I check whether the action was ACTION_UP and log at debug that the colour was updated but not confirmed. That is exactly the situation where the user's intent and the code's rule disagree. Down and move events inside the disc still do nothing beyond a verbose line, so the comment above the branch stays true and does not need changing.

For onMeasure I compare each spec's size against mSize unless its mode is UNSPECIFIED, because an UNSPECIFIED size carries no limit. If either dimension is short, I warn with the offered size and the size the picker takes anyway. onMeasure can run several times on the same view during dialog layout, so a non-final boolean field on the view makes the warning fire only once per view. setMeasuredDimension(mSize, mSize) stays exactly as it is. I am only reporting the clipping, not fixing the sizing, which would change how every caller's dialog looks.

In the wrapper listener I log the confirmed colour together with mTitle. Many dialogs in the program open this picker, for outline colours, track lines, watermark text, render classes and more, and each passes its own title, so the title is the only cheap way to tell which one fired. When mListener is null I add an else branch that warns and still falls through to dismiss(). The existing null check and the order of forwarding and then dismissing stay as they are. onCreate also gains a local for the display density so it can be logged. The computed size is the same expression as before: (int) (260 * density).

A worked example: with mSize 520, a touch at offset (0, -100) is 100 px from the centre. That is more than 520 / 6 ≈ 86.7, so it counts as outside the disc. atan2(-100, 0) is about -1.5708, and the unit is -0.25, which wraps to 0.75. interpColor(0.75) gives p 4.5, i 4 and fraction 0.5. It blends COLORS[4] 0xFF00FF00 with COLORS[5] 0xFFFFFF00: red 0 + round(127.5) = 128, green stays 255, blue stays 0. Today the centre turns 0xFF80FF00 and nothing is written. With verbose on, the new code also logs the action, the offset and "inCenter false", then a line reading "angle -1.5707964 rad, unit 0.75 -> #FF80FF00". With verbose off the colour changes silently, as before, unless this was the lift, in which case a debug line says the colour was not confirmed.

A second example: an ACTION_UP at offset (10, 10) is about 14.1 px out, inside the disc. Today mListener.colorChanged is called with the current colour, which then reaches the caller and dismisses. Now a debug line "centre tapped, confirming #FF80FF00" comes first. Then the wrapper logs the pick with the dialog's title, forwards it and dismisses.

Nothing a caller sees changes. The constructor signature, OnColorChangedListener, the colours passed back, the dismiss timing, the measured size and the drawing are all as before. Every caller still constructs the dialog with a context, an int colour, a title string and a listener, and still gets exactly one colorChanged call per confirmed pick. The new members are private or package-private helpers and one private field.

For tests, interpColor's behaviour is untouched, so existing expectations such as 0.25 giving 0xFF8000FF still hold. The hex helper should be pinned so 0xFF80FF00 gives "#FF80FF00" and 0 gives "#00000000". A Robolectric-style test can drive onTouchEvent with an ACTION_UP just outside the disc radius and check that the listener is not called and the centre colour changed. It can also measure with an AT_MOST spec smaller than mSize and check that the measured size is still mSize and the warning is logged once, not on a second measure pass.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,18 @@
 	private final OnColorChangedListener mListener;
 	private final int mInitialColor;
 	private final String mTitle;
+
+	private static final String TAG = "ColorPickerDialog";
+
+	/** Formats a colour as #AARRGGBB for log output. */
+	static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Whether per-event detail, such as one line per move event, should be logged. */
+	static boolean verbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
 
 	public ColorPickerDialog(Context context, int initialColor, String title, OnColorChangedListener listener) {
 		super(context);
@@ -46,12 +59,18 @@
 		OnColorChangedListener l = new OnColorChangedListener() {
 			public void colorChanged(int color) {
 				if (mListener != null) {
+					Log.d(TAG, "picked " + hex(color) + " for \"" + mTitle + "\"");
 					mListener.colorChanged(color);
+				} else {
+					Log.w(TAG, "picked " + hex(color) + " for \"" + mTitle + "\" but no listener was given; only dismissing");
 				}
 				dismiss();
 			}
 		};
-		int size = (int) (260 * getContext().getResources().getDisplayMetrics().density);
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int size = (int) (260 * density);
+		Log.d(TAG, "showing \"" + mTitle + "\" with initial colour " + hex(mInitialColor) + ", size " + size
+				+ "px (density " + density + ")");
 		setContentView(new ColorPickerView(getContext(), l, mInitialColor, size));
 		setTitle(mTitle);
 	}
@@ -66,6 +85,8 @@
 		private final Paint mCenterPaint;
 		private final OnColorChangedListener mListener;
 		private final int mSize;
+		/** Set once the clipped-layout warning has been written, so remeasuring does not repeat it. */
+		private boolean mWarnedClipped;
 
 		ColorPickerView(Context c, OnColorChangedListener l, int color, int size) {
 			super(c);
@@ -82,6 +103,10 @@
 			mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mCenterPaint.setColor(color);
 			mCenterPaint.setStrokeWidth(5);
+			if (Color.alpha(color) == 0) {
+				Log.w(TAG, "initial colour " + hex(color)
+						+ " is fully transparent; the centre disc stays invisible until a hue is picked");
+			}
 		}
 
 		/** The colour now shown in the centre. */
@@ -102,6 +127,17 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+			int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+			boolean widthShort = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& availableWidth < mSize;
+			boolean heightShort = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& availableHeight < mSize;
+			if ((widthShort || heightShort) && !mWarnedClipped) {
+				mWarnedClipped = true;
+				Log.w(TAG, "parent offers " + availableWidth + "x" + availableHeight + "px but the picker always takes "
+						+ mSize + "x" + mSize + "px; the ring may be clipped");
+			}
 			setMeasuredDimension(mSize, mSize);
 		}
 
@@ -133,9 +169,14 @@
 			float x = event.getX() - mSize / 2f;
 			float y = event.getY() - mSize / 2f;
 			boolean inCenter = Math.sqrt(x * x + y * y) <= mSize / 6f;
+			if (verbose()) {
+				Log.v(TAG, "touch action " + event.getAction() + " at (" + x + ", " + y + ") from centre, inCenter "
+						+ inCenter);
+			}
 			// Down and move events inside the disc do nothing. Any touch outside the disc, whether
 			// on the ring or beyond it, picks a hue.
 			if (event.getAction() == MotionEvent.ACTION_UP && inCenter) {
+				Log.d(TAG, "centre tapped, confirming " + hex(mCenterPaint.getColor()));
 				mListener.colorChanged(mCenterPaint.getColor());
 			} else if (!inCenter) {
 				float angle = (float) Math.atan2(y, x);
@@ -146,7 +187,15 @@
 				if (unit < 0) {
 					unit += 1;
 				}
-				mCenterPaint.setColor(interpColor(unit));
+				int picked = interpColor(unit);
+				if (verbose()) {
+					Log.v(TAG, "angle " + angle + " rad, unit " + unit + " -> " + hex(picked));
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Log.d(TAG, "released outside the centre; colour " + hex(picked)
+							+ " shown but not confirmed until the centre is tapped");
+				}
+				mCenterPaint.setColor(picked);
 				invalidate();
 			}
 			return true;
